The invited-company element lets callers read and write its W9IMPARTEC child, but nothing more. Once the child has been written there is no way to take it out again, so a document that should leave the field out cannot be produced from an object that once held it. Callers also cannot ask whether the child is present without reading and converting its value, and the only sign of absence is a null return. The class should let callers test for the child and remove it, so that the optional field can be fully managed through the same object.

Right now the class has four accessors for W9IMPARTEC, and all of them work on the first child with that name in the store. getW9IMPARTEC and xgetW9IMPARTEC look it up with find_element_user at index 0 and return null if it is missing. setW9IMPARTEC and xsetW9IMPARTEC look it up the same way and call add_element_user when nothing is found. Writing therefore creates the child the first time and overwrites it after that. Nothing ever removes it. The header comment describes exactly this: getters return null when the child is absent, and setters create it on first use and overwrite it afterwards.

This leaves the lifecycle half-finished. The field is clearly optional, since the getters already allow for its absence. Still, the only way to reach the absent state is to build a new element and copy every other field across. The store already offers count_elements and remove_element for a QName, and that is enough to support the two missing operations directly: a presence test and a removal.

The presence test counts W9IMPARTEC children with count_elements(W9IMPARTEC_QNAME) and returns true when the count is not zero. I prefer this to checking whether getW9IMPARTEC returns null. The getter has to cast the value and call getEnumValue, which converts the stored text, and a presence check has no reason to depend on whether that text is a valid constant. The count looks only at structure. It follows the same pattern as the other methods: synchronized on monitor() and calling check_orphaned() first, so it acts the same way as the getters on a detached object.

For removal I have two choices. The first is to call remove_element(W9IMPARTEC_QNAME, 0) once, which only makes sense after checking the count, because removing a missing index would fail. The second is to repeat that removal until the count reaches zero. I am going with the loop. The getters read index 0, so if a parsed document happened to contain two W9IMPARTEC children, removing only the first would make the second appear through the getter. Then "unset" would seem to change the value instead of clearing it. With the loop, both the presence test and the getter report absence after removal, whatever input was parsed. It also makes removal on an element without the child a silent no-op, because the loop body never runs. I think that is the right behaviour for an optional field and spares callers a test beforehand.

I am not changing how setW9IMPARTEC or xsetW9IMPARTEC treat a null argument. Callers may already rely on what they do today, and turning a null write into a removal would quietly change a stored document. Removal will be its own explicit operation. Both setters keep their find-then-append logic exactly as it is. The only change in setW9IMPARTEC is that its comment now points to the removal method, so a reader does not assume the child can only ever be created.

I am also not adding an addNew-style method that appends a fresh child every time it is called. The field is single-valued, and adding a second child is exactly the kind of duplicate the removal loop has to defend against. The two new methods are public on the implementation class but outside the ImpresaInvitataType interface. The interface is defined elsewhere and is probably used by other code, so I leave it alone. Code that needs these methods through the interface can have them declared there in a separate step. The header comment needs rewriting, because it currently describes only reading and writing. A short comment on getW9IMPARTEC should also explain that null means absence, and that the presence test checks for the child without converting its value.

Example one: take an element whose store holds one W9IMPARTEC child. Today getW9IMPARTEC returns its constant, and calling setW9IMPARTEC again only overwrites it, so the child stays in the document for good. With the change, isSetW9IMPARTEC returns true. After unsetW9IMPARTEC the count is zero, isSetW9IMPARTEC returns false, getW9IMPARTEC and xgetW9IMPARTEC return null, and a later setW9IMPARTEC appends a new child through add_element_user as before.

Example two: take an element parsed with no W9IMPARTEC child. Today getW9IMPARTEC returns null. After the change it still returns null, isSetW9IMPARTEC returns false, and unsetW9IMPARTEC does nothing and throws nothing, because count_elements is zero before the loop begins.

A test should check that the presence test follows set and unset in both directions, that unset on an element without the child leaves it unchanged and does not throw, and that after unset on a document with two W9IMPARTEC children both getters return null. It should also confirm that setting after unset produces exactly one child. Both new methods should call check_orphaned() like the existing accessors, so a test on an orphaned object should expect the same failure that getW9IMPARTEC gives today.

@@ -1,7 +1,9 @@
 /*
  * Extends the element handled by ImpresaTypeImpl with one more enumerated child, W9IMPARTEC, read
  * and written through the same XmlBeans store. Getters return null when the child is absent, and
- * setters create it on first use and overwrite it afterwards.
+ * setters create it on first use and overwrite it afterwards. Because the child is optional, its
+ * presence can also be tested without reading its value, and it can be removed again so that the
+ * element is written without it.
  */
 package it.seldeto.sil.vigilanza.beans.impl;
 
@@ -28,6 +30,10 @@
     super(sType);
   }
 
+  /**
+   * Returns the enumerated value of the first W9IMPARTEC child, or null when there is none. Use
+   * isSetW9IMPARTEC to test for the child without converting its value.
+   */
   public W9015Type.Enum getW9IMPARTEC() {
     synchronized (monitor()) {
       check_orphaned();
@@ -53,6 +59,17 @@
     }
   }
 
+  /**
+   * Reports whether at least one W9IMPARTEC child is present, looking only at the structure of the
+   * store and not at the text of the child.
+   */
+  public boolean isSetW9IMPARTEC() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ImpresaInvitataTypeImpl.W9IMPARTEC_QNAME) != 0;
+    }
+  }
+
   public void setW9IMPARTEC(final W9015Type.Enum w9IMPARTEC) {
     synchronized (monitor()) {
       check_orphaned();
@@ -64,7 +81,7 @@
             ImpresaInvitataTypeImpl.W9IMPARTEC_QNAME);
       }
       // Stores the string form of the constant in the first W9IMPARTEC child, appending that child
-      // if none exists yet.
+      // if none exists yet. The child stays until unsetW9IMPARTEC removes it.
       target.setEnumValue(w9IMPARTEC);
     }
   }
@@ -84,4 +101,18 @@
     }
   }
 
+  /**
+   * Removes every W9IMPARTEC child, so that afterwards isSetW9IMPARTEC is false and both getters
+   * return null. Does nothing when the child is already absent.
+   */
+  public void unsetW9IMPARTEC() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // The getters read index 0, so removing only one child could expose a duplicate behind it.
+      while (get_store().count_elements(ImpresaInvitataTypeImpl.W9IMPARTEC_QNAME) > 0) {
+        get_store().remove_element(ImpresaInvitataTypeImpl.W9IMPARTEC_QNAME, 0);
+      }
+    }
+  }
+
 }
